Choosing QZone as the share target does not really share to QZone. Every share goes through the QQ friend share, and QZone only changes a flag in that call. A link share opens the QQ share screen rather than a QZone post. A picture-only share uses the QQ image share type, which offers no way to reach QZone, so the user ends up picking QQ friends. QZone shares should go through the SDK's own QZone entry points: a link becomes an image-and-text QZone post, and a picture alone is published as a QZone mood. QQ shares should behave exactly as today.

Today sendShareMessage builds a single Bundle and always ends in mTencent.shareToQQ. The only thing the target changes is the final cflag: 1 when sData.shareTo is SocialContext.SHARE_TO_QZONE and 2 otherwise. The comment above that block says so. The cflag sits on top of whichever req_type the content chose, which is 1 when a shareUrl exists and 5 for the local-image path. So a QZone request is still a QQ share with an auto-open flag attached.

That gives two weak cases. For a link share, the flag asks QQ's share screen to open its QZone item, so the user passes through a QQ-side dialog instead of a native QZone post. For a picture-only share, req_type 5 is the QQ image share. As far as I know that type has no QZone route at all, so the flag probably does nothing and the user lands in the QQ friend picker. The image branch also writes cflag 1 before the common block overwrites it, which shows the flag was never really part of choosing a target.

The Tencent object the file already holds has dedicated QZone entry points. shareToQzone takes a Bundle with req_type 1 for an image-and-text post, plus title, summary, targetUrl and an imageUrl list of strings. publishToQzone with req_type 3 publishes a mood that carries local image files in the same imageUrl list key. Both take an IUiListener, so the results come back through the onComplete, onError and onCancel this class already implements. The only new import is java.util.ArrayList, needed for putStringArrayList.

I want the target decision made once, at the top. sendShareMessage keeps its current frame: it dismisses mWaitDialog, wraps the work in try, turns any exception into ERROR_FAILURE, and calls content.reset() in finally. Inside that frame it now delegates to one of two private methods. sendQQMessage holds the current QQ logic unchanged, except that cflag is always 2, since only non-QZone shares reach it. sendQzoneMessage builds the QZone bundles. Because the SDK calls happen inside the existing try, any exception from either helper still reaches the same catch.

The obvious alternative is to keep one method and keep adding branches to the Bundle-building code. That mixes two sets of parameters: QQ wants imageLocalUrl or imageUrl as a single string, while QZone wants an ArrayList under imageUrl and ignores appName and cflag. Interleaving them would make every key depend on two conditions at once. Two small builders, each tied to one SDK call, are easier to check against the SDK's expectations and leave the QQ path byte-for-byte what it sends today.

The QQ path must not drift. With a shareUrl it still sends targetUrl, title (falling back to the default text when empty), summary, and either a written local file or the remote imageUrl, with req_type 1. Without a shareUrl it writes the bitmap, sends imageLocalUrl, optionally targetUrl set to imageUrl, and req_type 5. In both cases it sends cflag 2 and appName, then calls shareToQQ. The old link branch read sData.content.bitmap when writing the file. Here I read content.bitmap, the same object that initShare hands down, and also the bitmap the null check just looked at. The default title is used twice now, so it moves to a private constant with the same text. No caller sees that.

On the QZone side, a link share becomes req_type 1 with title, summary and targetUrl set as they are for QQ. For the image list, a bitmap in memory is written to a file and its path used. Failing that, a non-empty imageUrl is used as given. Otherwise the list stays empty, which the SDK should accept because the picture is optional for that post type. I still put the empty list, so the key is always present with the expected type.

Without a link, the QZone side publishes a mood with req_type 3. The summary goes in only when it is non-empty, and the bitmap is written to a local file and sent as the only entry in the list. This needs a local file, and initShare already arranges for one. A share with no link, no bitmap and an http imageUrl first goes through getImageBitmap, which calls sendShareMessage later with the downloaded bitmap. I only need to adjust that comment so it notes the QZone mood also depends on it.

Edge cases. If a picture-only QZone share arrives with no bitmap at all, writeBitmapToFile gets null, exactly as the QQ image branch already does today. Whatever that method does with it, probably throwing or returning nothing usable, the outcome is the same for both targets, and a throw is caught and reported as ERROR_FAILURE. mFilePath is set in both helpers whenever a file is written, so reset still deletes the temporary JPEG whichever path made it. The field comment and the reset comment need updating so they no longer credit sendShareMessage alone. Cancelling the loading dialog behaves as before, because dismissal still happens at the top of sendShareMessage.

Results. mRequestCode is already REQUEST_SHARE when any share starts, so a JSON reply from shareToQzone or publishToQzone lands in the REQUEST_SHARE case of onComplete and finishes with ERROR_SUCCESS. onError and onCancel need nothing new. In onActivityResult, the special handleResultData call stays limited to the one login pair of codes. The QZone activity results, probably under their own request code, go through the general Tencent.onActivityResultData forwarding already in place. I only extend the comment there to say so.

First example: shareTo is SHARE_TO_QZONE, shareUrl is set, bitmap is null and imageUrl is a remote picture. Today this calls shareToQQ with req_type 1, targetUrl, title, summary, a single-string imageUrl, appName and cflag 1. With the new code it calls shareToQzone with req_type 1, the same title, summary and targetUrl, and imageUrl as a one-element list holding that remote address, with no cflag or appName.

Second example: shareTo is SHARE_TO_QZONE, no shareUrl, and a bitmap is present. Today this calls shareToQQ with req_type 5, cflag 1, imageLocalUrl set to the written file and appName. With the new code it calls publishToQzone with req_type 3, an imageUrl list holding only the written file's path, and the summary when one exists. For the same content with any other shareTo, both today and after the change, shareToQQ receives req_type 5, cflag 2, imageLocalUrl and appName.

A test would stub the Tencent instance and capture the Bundle and the method called. It should pin down that non-QZone targets call shareToQQ with exactly the current keys and values, including cflag 2, for both the link case and the image case. For QZone it should check shareToQzone with req_type 1 and a list-typed imageUrl for links, with a bitmap, with a remote imageUrl and with neither. It should check publishToQzone with req_type 3 and a single local path for picture-only content, and that summary is left out when empty. It should also check that mFilePath is set whenever a file is written and that content.reset() runs even when the SDK call throws.

The class comment at the top says the component runs QQ login and QQ sharing. I add a sentence there saying that QZone targets use the QZone post and mood entry points. Then a reader of the class doc does not assume every share goes through shareToQQ.

@@ -6,6 +6,9 @@
  * reply: a login reply leads to a user-info request, and that reply completes the login. Every
  * outcome ends in the inherited onComplete(Object, int), which fires the callback once and
  * finishes the activity. onActivityResult must forward results for the SDK to deliver them.
+ * A share aimed at QZone uses the SDK's own QZone entry points: a link becomes an image-and-text
+ * QZone post, and a picture without a link is published as a QZone mood. Every other target is
+ * a QQ share.
  */
 package com.renridex.social.model;
 
@@ -26,6 +29,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +37,18 @@
 public final class QQComponent extends SocialComponent implements IUiListener {
 
     /**
+     * Title used for link shares, both to QQ and to QZone, when the content has none.
+     */
+    private static final String DEFAULT_TITLE = "唔哩，就是我的";
+
+    /**
      * Assigned in init, which runs from the superclass constructor, so it is null if no pending
      * request existed.
      */
     private Tencent mTencent;
     /**
-     * Temporary JPEG written for a share. sendShareMessage sets it, and reset deletes the file.
+     * Temporary JPEG written for a share. sendQQMessage or sendQzoneMessage sets it, and reset
+     * deletes the file.
      */
     private String  mFilePath;
     /**
@@ -87,8 +97,8 @@
             final ShareContent content = sData.content;
             // A link share goes out at once with the remote imageUrl. A share with no link, no
             // bitmap and an http or https imageUrl downloads the image first, and getImageBitmap
-            // then calls sendShareMessage on the main thread. Anything else is sent with whatever
-            // bitmap is present.
+            // then calls sendShareMessage on the main thread, so the QQ image share and the QZone
+            // mood both get a local file. Anything else is sent with whatever bitmap is present.
             if (!TextUtils.isEmpty(content.shareUrl)) {
                 sendShareMessage(content);
             } else if (content.bitmap == null
@@ -109,43 +119,12 @@
             mWaitDialog = null;
         }
         try {
-            Bundle params = new Bundle();
-            // req_type stays 1 when a target URL exists and becomes 5 for the local-image share
-            // below.
-            int shareType = 1;
-            if (!TextUtils.isEmpty(content.shareUrl)) {
-                params.putString("targetUrl", content.shareUrl);
-                params.putString("title", TextUtils.isEmpty(content.title) ? "唔哩，就是我的" : content.title);
-                params.putString("summary", TextUtils.isEmpty(content.summary) ? "" : content.summary);
-                // A bitmap in memory is saved to a file and passed as imageLocalUrl. Otherwise the
-                // remote imageUrl is passed instead.
-                if (content.bitmap != null) {
-                    mFilePath = writeBitmapToFile(sData.content.bitmap);
-                    params.putString("imageLocalUrl", mFilePath);
-                } else {
-                    params.putString("imageUrl", content.imageUrl);
-                }
+            // QZone goes through its own SDK entry points. Every other target is a QQ share.
+            if (sData.shareTo == SocialContext.SHARE_TO_QZONE) {
+                sendQzoneMessage(content);
             } else {
-                params.putInt("cflag", 1);
-                shareType = 5;
-                mFilePath = writeBitmapToFile(content.bitmap);
-                params.putString("imageLocalUrl", mFilePath);
-                if (!TextUtils.isEmpty(content.imageUrl)) {
-                    params.putString("targetUrl", content.imageUrl);
-                }
-            }
-            // This runs after both branches, so the final cflag depends only on the target: 1 for
-            // QZone and 2 for anything else.
-            if (sData.shareTo == SocialContext.SHARE_TO_QZONE) {
-                params.putInt("cflag", 1);
-            } else {
-                params.putInt("cflag", 2);
-            }
-            params.putString("appName", mActivity.getString(com.renridex.social.R.string.app_name));
-            params.putInt("req_type", shareType);
-            // The outcome arrives later through this object's IUiListener methods, where
-            // mRequestCode is REQUEST_SHARE.
-            mTencent.shareToQQ(mActivity, params, this);
+                sendQQMessage(content);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building params or calling the SDK ends the flow as
@@ -155,6 +134,81 @@
             // Clears the content after every attempt. mFilePath is kept, so reset can still delete
             // the file.
             content.reset();
+        }
+    }
+
+    /**
+     * Shares to a QQ friend or group. cflag is always 2, which hides the QZone item in the QQ
+     * share dialog, because QZone has its own path.
+     */
+    private void sendQQMessage(ShareContent content) {
+        Bundle params = new Bundle();
+        // req_type stays 1 when a target URL exists and becomes 5 for the local-image share below.
+        int shareType = 1;
+        if (!TextUtils.isEmpty(content.shareUrl)) {
+            params.putString("targetUrl", content.shareUrl);
+            params.putString("title", TextUtils.isEmpty(content.title) ? DEFAULT_TITLE : content.title);
+            params.putString("summary", TextUtils.isEmpty(content.summary) ? "" : content.summary);
+            // A bitmap in memory is saved to a file and passed as imageLocalUrl. Otherwise the
+            // remote imageUrl is passed instead.
+            if (content.bitmap != null) {
+                mFilePath = writeBitmapToFile(content.bitmap);
+                params.putString("imageLocalUrl", mFilePath);
+            } else {
+                params.putString("imageUrl", content.imageUrl);
+            }
+        } else {
+            shareType = 5;
+            mFilePath = writeBitmapToFile(content.bitmap);
+            params.putString("imageLocalUrl", mFilePath);
+            if (!TextUtils.isEmpty(content.imageUrl)) {
+                params.putString("targetUrl", content.imageUrl);
+            }
+        }
+        params.putInt("cflag", 2);
+        params.putString("appName", mActivity.getString(com.renridex.social.R.string.app_name));
+        params.putInt("req_type", shareType);
+        // The outcome arrives later through this object's IUiListener methods, where
+        // mRequestCode is REQUEST_SHARE.
+        mTencent.shareToQQ(mActivity, params, this);
+    }
+
+    /**
+     * Shares to QZone. A link becomes an image-and-text post (req_type 1), and a picture without
+     * a link is published as a mood (req_type 3). Both take their pictures as a list under
+     * imageUrl.
+     */
+    private void sendQzoneMessage(ShareContent content) {
+        Bundle params = new Bundle();
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(content.shareUrl)) {
+            // An image-and-text post needs a title and a target URL. The picture is optional, so
+            // the list may stay empty.
+            params.putInt("req_type", 1);
+            params.putString("title", TextUtils.isEmpty(content.title) ? DEFAULT_TITLE : content.title);
+            params.putString("summary", TextUtils.isEmpty(content.summary) ? "" : content.summary);
+            params.putString("targetUrl", content.shareUrl);
+            // A bitmap in memory is saved to a file and its path is used. Otherwise the remote
+            // imageUrl is used as given.
+            if (content.bitmap != null) {
+                mFilePath = writeBitmapToFile(content.bitmap);
+                images.add(mFilePath);
+            } else if (!TextUtils.isEmpty(content.imageUrl)) {
+                images.add(content.imageUrl);
+            }
+            params.putStringArrayList("imageUrl", images);
+            // The outcome arrives through this object's IUiListener methods, as for QQ.
+            mTencent.shareToQzone(mActivity, params, this);
+        } else {
+            // Without a link the picture is published as a mood, which takes local files only.
+            params.putInt("req_type", 3);
+            if (!TextUtils.isEmpty(content.summary)) {
+                params.putString("summary", content.summary);
+            }
+            mFilePath = writeBitmapToFile(content.bitmap);
+            images.add(mFilePath);
+            params.putStringArrayList("imageUrl", images);
+            mTencent.publishToQzone(mActivity, params, this);
         }
     }
 
@@ -230,7 +284,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For this one request and result code pair, the data also goes to handleResultData before
-        // the general forwarding below.
+        // the general forwarding below. QQ share, QZone post and QZone mood results reach this
+        // object through the general forwarding alone.
         if (requestCode == 10100 && resultCode == 11101) {
             Tencent.handleResultData(data, this);
         }
@@ -239,7 +294,8 @@
 
     @Override
     public void reset() {
-        // Deletes the temporary share image before the superclass clears the shared request.
+        // Deletes the temporary share image, written by either the QQ or the QZone path, before
+        // the superclass clears the shared request.
         if (mFilePath != null) {
             new File(mFilePath).delete();
         }
